When a row view is reused, ViewHelper leaves the previous item's content in place if the new item has no text or an empty image url, so one item's title or picture can appear under another. An empty value should instead return the child to what it showed before the helper first bound text or a loaded image to it. If a drawable resource was set through the helper, an empty url should return to that resource. Children that have never been bound must stay as they are. Non-empty values and existing method signatures should keep working as today.

ViewHelper treats an empty value as a reason to do nothing. In setText the assignment only happens when TextUtils.isEmpty(value) is false, and the four image loaders make the same test on url before they start a load. The comments say so openly: the image view keeps whatever it showed before, and a reused view can keep its old text. On a freshly inflated row that is harmless, because what stays is the layout's own content. On a reused row what stays belongs to another item.

Callers do reach this case. IssueFragmentListHeaderView passes item?.title to setText, which is null whenever the item or its title is, and OnLineMsgListHeaderTwoPop passes (item ?: "").trim() to loadImageWithCallback, so a null or blank item arrives as an empty url. Neither can tell from the helper's return value that nothing was bound. The helper is the right place to solve this, since otherwise every adapter needs its own else branch for each child.

The shortest fix is to blank the child: assign the empty text, or set a null drawable. I don't want that, because it would also wipe default text or a default picture that a layout declares, and those survive an empty value on a fresh row today. What I want is for a reused row to look like a fresh one given the same item. So the helper has to remember what a child showed before it first overwrote it, and put that back when an empty value comes in.

Capturing has to happen just before the first non-empty bind and only once. Capturing on every bind would record the previous item's content, which is exactly the thing to get rid of. If an empty value arrives and nothing has been captured, the helper has never overwritten that child, so I leave it alone. That keeps the first bind identical to the present behaviour, including for a text field where reassigning the text could disturb the cursor.

Take a text child whose layout text is "None". Binding "Refund" and then null leaves "Refund" on screen under the present lines. Under the new ones the first call stores "None" and shows "Refund", and the null call puts "None" back. With images, a child that starts with no drawable and gets a non-empty url followed by "" keeps the first picture today; afterwards the second call sets the drawable back to null and the child is empty again.

That last example decides how I look up the stored value. A null drawable is a legitimate thing to remember, so a plain get that returns null cannot distinguish "captured as empty" from "never captured". I check indexOfKey on a SparseArray instead, which answers that directly and suits integer view ids. For text I store a SpannedString copy rather than the sequence the view returns, because an editable text view hands out a live buffer that changes along with its content, while the copy keeps both characters and styling.

setImageResource needs attention too. A caller may set a resource and then call a loader with a url that might be empty, and today the resource stays visible in that case. If the helper only remembered the layout's picture, a later bind that picks a different resource would see it replaced by an older image. So setImageResource records the drawable it has just applied as the new default. Recording it there, instead of waiting for the next load, also means a picture arriving late from an earlier load cannot be mistaken for the default.

The four loaders differ only in which extension function they call and which arguments they pass to it, so I put the remembering and restoring in one private function that takes the load as a lambda. The variants with a placeHolder go back to the remembered image as well. Showing the placeHolder for an empty url is tempting, but it would change what a never-bound child displays, and one rule for all loaders is easier to rely on. The callback is still not invoked when the url is empty, because no load takes place, and a missing child id still results in nothing happening.

Two limits remain. A load already under way for the previous item may still finish after the default is restored and draw over it; the helper holds no handle to cancel it, and the same late arrival is possible today. The memory also lives in the helper instance, so it depends on the helper staying with its view. BaseListAdapter probably creates one per inflated view and keeps it, which still has to be checked. If a new helper wrapped a reused view, an empty value on its first bind would simply leave the child alone, no worse than now.

Tests should bind a value and then an empty one on the same helper, for text and for each loader, and expect the starting content back, including a starting drawable of null. They should also check that an empty first bind touches nothing, that two different non-empty binds before an empty one still restore the starting content, and that setImageResource followed by an empty url shows the latest resource.

@@ -5,7 +5,10 @@
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
+import android.text.SpannedString
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +18,11 @@
 
 class ViewHelper(@JvmField val view: View) {
 
+    // What each child goes back to when it is bound to an empty value, keyed by child id. A stored
+    // null image means the child had none, so look entries up by key and not by value.
+    private val defaultImages = SparseArray<Drawable?>()
+    private val defaultTexts = SparseArray<CharSequence>()
+
     /**
      * Returns null when no descendant has viewId.
      */
@@ -23,15 +31,15 @@
     }
 
     fun loadImage(viewId: Int, url: String): ViewHelper {
-        findView<ImageView>(viewId)?.let {
-            // An empty url skips loading, so the image view keeps whatever it showed before.
-            if (!TextUtils.isEmpty(url)) it.loadImageWithPreview(url)
-        }
-        return this
+        return bindImage(viewId, url) { it.loadImageWithPreview(url) }
     }
 
     fun setImageResource(viewId: Int, drawableID: Int): ViewHelper {
-        findView<ImageView>(viewId)?.setImageResource(drawableID)
+        findView<ImageView>(viewId)?.let {
+            it.setImageResource(drawableID)
+            // From now on an empty url goes back to this resource, not to an older image.
+            defaultImages.put(viewId, it.drawable)
+        }
         return this
     }
 
@@ -44,9 +52,17 @@
 
     fun setText(viewId: Int, value: CharSequence?): ViewHelper {
         findView<TextView>(viewId)?.apply {
-            // Empty or null text is ignored rather than cleared, so a reused view can keep its old
-            // text.
-            if (!TextUtils.isEmpty(value)) text = value
+            // Empty or null text brings back the text from before the first bind, so a reused view
+            // does not keep the text of another item.
+            if (!TextUtils.isEmpty(value)) {
+                if (defaultTexts.indexOfKey(viewId) < 0) {
+                    // Copied, because an editable view returns its live buffer.
+                    defaultTexts.put(viewId, SpannedString(text))
+                }
+                text = value
+            } else if (defaultTexts.indexOfKey(viewId) >= 0) {
+                text = defaultTexts.get(viewId)
+            }
         }
         return this
     }
@@ -63,17 +79,11 @@
     }
 
     fun loadImageWithCallback(viewId: Int, url: String, callback: ImageLoadCallback?): ViewHelper {
-        findView<ImageView>(viewId)?.let {
-            if (!TextUtils.isEmpty(url)) it.loadImageWithPreview(url, callback)
-        }
-        return this
+        return bindImage(viewId, url) { it.loadImageWithPreview(url, callback) }
     }
 
     fun loadImageWithPlaceholder(viewId: Int, url: String, placeHolder: Int, callback: ImageLoadCallback? = null): ViewHelper {
-        findView<ImageView>(viewId)?.let {
-            if (!TextUtils.isEmpty(url)) it.loadImageWithPlaceholder(url, placeHolder, callback)
-        }
-        return this
+        return bindImage(viewId, url) { it.loadImageWithPlaceholder(url, placeHolder, callback) }
     }
 
     /**
@@ -81,8 +91,20 @@
      * parameter order.
      */
     fun loadImageFromUrl(viewId: Int, placeHolder: Int, url: String): ViewHelper {
-        findView<ImageView>(viewId)?.let {
-            if (!TextUtils.isEmpty(url)) it.loadImageWithPlaceholder(url, placeHolder)
+        return bindImage(viewId, url) { it.loadImageWithPlaceholder(url, placeHolder) }
+    }
+
+    /**
+     * Runs load for a non-empty url. An empty url starts no load and brings back the child's default
+     * image, or leaves the child alone when the helper has not changed its image yet.
+     */
+    private inline fun bindImage(viewId: Int, url: String, load: (ImageView) -> Unit): ViewHelper {
+        val imageView = findView<ImageView>(viewId) ?: return this
+        if (!TextUtils.isEmpty(url)) {
+            if (defaultImages.indexOfKey(viewId) < 0) defaultImages.put(viewId, imageView.drawable)
+            load(imageView)
+        } else if (defaultImages.indexOfKey(viewId) >= 0) {
+            imageView.setImageDrawable(defaultImages.get(viewId))
         }
         return this
     }
